The rating dialog spells out the same steps several times. The satisfied and unsatisfied mode switches in onClick each repeat the same sequence: clear the selection, disable submit, swap the icons, recolor both options and reload the labels. The submit button's enabled look is set by hand in three spots. setFeedbackIcons repeats one block for each view. Because of this, a change to the button look or the mode switch has to be made in several places, and the copies can drift. Each of these steps should be written once, with no change to what the user sees or to the analytics events.

The rating screen has two modes, and the user moves between them by tapping either option. In onClick, the tv_satisfied and tv_unsatisfied cases are mirror images. Each one sets the satisfied flag, clears selectedReasons, disables submitButton and gives it the dialog_button_disabled background, and calls setFeedbackIcons with a pair of drawables. It then sets both option texts to bg_violet or color_light, reloads labelsView with one of the two label lists and fires its own analytics event. Only the flag value, the icon pair, which view gets the violet color, which list is loaded and the event name differ. The rest is copied line for line.

The submit button's state has the same problem. The label listener in initViews chooses between an enabled button with dialog_button_bg and a disabled button with dialog_button_disabled. Both mode-switch cases contain the disabled half again. So the pairing of the enabled flag with its background is written three times. If someone changes one drawable and misses another copy, the button can look enabled while it is disabled.

setFeedbackIcons is the third copy. It fetches a drawable, sets its bounds to its minimum size, applies a 10dp compound padding and places the icon above the text. It does this once for satisfiedView and then again for unsatisfiedView with renamed locals.

I want each of these to live in one place. A small private helper takes a boolean and sets both the enabled flag and the matching background. The listener can then pass the result of asking whether selectedReasons is non-empty, and the mode switch passes false. A second private helper takes the target mode and does the shared work of a switch in the same order as today: set the flag, clear the selection, disable submit, set the icons, set the colors, load the labels. onClick keeps only the call and its own analytics event, so the event names and when they fire stay exactly as they are. setFeedbackIcons keeps its public signature and now applies a per-view icon helper to each of its two views.

I considered making the analytics event part of the mode helper too, by picking the event name from the boolean. I prefer to keep the event calls in onClick. They describe the tap, not the mode change, and keeping them there leaves the helper free of tracking concerns if another code path ever needs to switch modes. I also considered giving the anonymous listener its own method. That would only move code around without removing any copies, so the listener simply calls the shared submit helper.

The icon choice in the mode helper stays an explicit if/else over the two existing drawable pairs. The pairs are not symmetric (ic_white_fav_full with ic_gray_unfav_full, against ic_gray_fav_full with ic_black_fav_full), so a ternary per argument would be harder to read. The colors are symmetric: one option is violet and the other is color_light. So I read both colors once and choose with the flag for each view.

Order matters in one spot. Today the selection is cleared and the button disabled before labelsView.setLabels runs, and the new helper keeps that order. If setLabels happened to fire the select-change listener, it would still see an empty selection and the active list for the new mode, as it does now. The listener still reads the satisfied field, which the helper sets first, exactly as the cases did.

For a concrete check, take the flow the call-flow test exercises. The dialog opens in satisfied mode and the first label is tapped. The listener resolves position 0 to satisfiedLabels.get(0) and adds it, so selectedReasons has size 1. Today's else branch then enables the button with dialog_button_bg. With the helper, the argument is true, which gives the same flag and drawable, so submitButton.isEnabled() is still true. Deselecting that label empties the list. That used to take the first branch, and now the helper gets false: the button is disabled and gets dialog_button_disabled, as before. Now suppose two satisfied reasons are ticked and the user taps tv_unsatisfied. Both the current code and the new helper end with satisfied false, selectedReasons empty, submit disabled, the gray/black icon pair, unsatisfiedView violet and satisfiedView color_light, and unsatisfiedLabels shown. Then "click_comments_unsatisfied" fires.

The public members stay as they are: satisfied, selectedReasons, submitButton, labelsView and setFeedbackIcons keep their names and types. A test that reaches into labelsView and submitButton behaves the same. The new helpers are private because nothing outside the activity needs them. The anonymous listener can still call them because it is an inner class. Inside the helper, ContextCompat.getDrawable is called with this instead of YaloCommentsDialog.this, and both refer to the same activity. The comment in the tv_satisfied case about clearing the selection keeping reasons in step with the label list moves into the helper's documentation, so it still describes code that exists.

A useful test switches to unsatisfied mode after selecting a reason. It should assert that submit is disabled, that selectedReasons is empty and that a label tap then adds an entry from unsatisfiedLabels. Switching back should give the mirror result. A second case should select and then deselect one label and check that the button is disabled again.

@@ -149,15 +149,7 @@
                     }
                 }
                 // Submitting is only possible while at least one reason is selected
-                if (selectedReasons.isEmpty()) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(ContextCompat.getDrawable(YaloCommentsDialog.this,
-                            R.drawable.dialog_button_disabled));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ContextCompat.getDrawable(YaloCommentsDialog.this,
-                            R.drawable.dialog_button_bg));
-                }
+                setSubmitEnabled(!selectedReasons.isEmpty());
 
             }
         });
@@ -286,6 +278,13 @@
         AnalyticsManager.getInstance().trackEvent("vchatscore_rate_us_click", props);
     }
 
+    // Keeps the submit button's enabled state and its background in step
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.dialog_button_bg : R.drawable.dialog_button_disabled));
+    }
+
     // Closes the result dialog after three seconds
     public final void dismissAfterDelay(final DialogFragment dialogFragment) {
         // The timer subscription is handed to the presenter; with no presenter no timer starts and
@@ -325,6 +324,28 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    /**
+     * Switches the rating mode. Clearing the selection while changing mode keeps reasons in step
+     * with the new label list, so submit is disabled until a reason is picked again; both icons and
+     * colors are swapped so only the chosen option looks active, and the labels shown are reloaded
+     * to the list of the chosen mode.
+     */
+    private void switchMode(boolean toSatisfied) {
+        satisfied = toSatisfied;
+        selectedReasons.clear();
+        setSubmitEnabled(false);
+        if (toSatisfied) {
+            setFeedbackIcons(R.drawable.ic_white_fav_full, R.drawable.ic_gray_unfav_full);
+        } else {
+            setFeedbackIcons(R.drawable.ic_gray_fav_full, R.drawable.ic_black_fav_full);
+        }
+        int activeColor = ContextCompat.getColor(this, R.color.bg_violet);
+        int idleColor = ContextCompat.getColor(this, R.color.color_light);
+        ViewUtils.setTextColor(satisfiedView, toSatisfied ? activeColor : idleColor);
+        ViewUtils.setTextColor(unsatisfiedView, toSatisfied ? idleColor : activeColor);
+        labelsView.setLabels(toSatisfied ? satisfiedLabels : unsatisfiedLabels);
     }
 
     @Override
@@ -352,34 +373,12 @@
                 break;
 
             case R.id.tv_satisfied:
-                satisfied = true;
-                // Clearing the selection while changing mode keeps reasons in step with the new
-                // label list, so submit is disabled until a reason is picked again.
-                selectedReasons.clear();
-                submitButton.setEnabled(false);
-                submitButton.setBackground(ContextCompat.getDrawable(YaloCommentsDialog.this,
-                        R.drawable.dialog_button_disabled));
-                setFeedbackIcons(R.drawable.ic_white_fav_full, R.drawable.ic_gray_unfav_full);
-                ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.bg_violet));
-                ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.color_light));
-                // Reloading the labels resets what is shown to the satisfied list, matching the
-                // cleared selection.
-                labelsView.setLabels(satisfiedLabels);
+                switchMode(true);
                 AnalyticsManager.getInstance().onEvent("click_comments_satisfied");
                 break;
 
             case R.id.tv_unsatisfied:
-                satisfied = false;
-                selectedReasons.clear();
-                submitButton.setEnabled(false);
-                submitButton.setBackground(ContextCompat.getDrawable(YaloCommentsDialog.this,
-                        R.drawable.dialog_button_disabled));
-                // Both icons are swapped so only the chosen option looks active; colors follow the
-                // same pattern.
-                setFeedbackIcons(R.drawable.ic_gray_fav_full, R.drawable.ic_black_fav_full);
-                ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.color_light));
-                ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.bg_violet));
-                labelsView.setLabels(unsatisfiedLabels);
+                switchMode(false);
                 AnalyticsManager.getInstance().onEvent("click_comments_unsatisfied");
                 break;
 
@@ -387,21 +386,19 @@
     }
 
     public final void setFeedbackIcons(int satisfiedIconRes, int unsatisfiedIconRes) {
-        Drawable drawable = ContextCompat.getDrawable(this, satisfiedIconRes);
+        setTopIcon(satisfiedView, satisfiedIconRes);
+        setTopIcon(unsatisfiedView, unsatisfiedIconRes);
+    }
+
+    private void setTopIcon(TextView view, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set first; without
             // them the icon would be drawn with zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            satisfiedView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10));
+            view.setCompoundDrawablePadding(ScreenUtils.dpToPx(10));
             // The icon is placed above the text, 10dp from it.
-            satisfiedView.setCompoundDrawables(null, drawable, null, null);
-        }
-
-        Drawable drawable2 = ContextCompat.getDrawable(this, unsatisfiedIconRes);
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            unsatisfiedView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10));
-            unsatisfiedView.setCompoundDrawables(null, drawable2, null, null);
+            view.setCompoundDrawables(null, drawable, null, null);
         }
     }
 }
